Each fund row in the market tables hands out its net values and yields only as text, so a table cannot be put in order by them: as text, "10.0210" comes before "9.8750", negative changes come out reversed, and rows with no figure land among the rest. We want rows orderable, ascending or descending, by DWJZ, LJJZ, HLDWJZ, RZDF, CYCLE1 and TARGETYIELD according to their numeric value, with or without a percent sign. Rows lacking a usable figure belong last in both directions. The same six figures should be readable as numbers. Existing string values must stay exactly as they are.

The row bean is a holder of strings. Its getters for TARGETYIELD, LJJZ, RZDF, CYCLE1, DWJZ and HLDWJZ each return the stored text and nothing else, and the header comment says as much: almost every value is a plain stored string. That suits a cell that only prints the value. It does not suit anything that has to know which of two funds has the higher one.

Whoever wants to order a table today has only those strings to work with, and comparing them directly goes wrong quickly. Take DWJZ of "9.8750" and "10.0210". Text comparison looks at '9' against '1' and places "10.0210" first in ascending order. The fund worth less per unit ends up below the one worth more, and the mistake only appears once a value passes into two digits.

Negative figures are worse, because there the order is simply reversed. For RZDF of "-2.10" and "-1.35" the minus signs match, then '2' sorts after '1', so ascending text order gives "-1.35" before "-2.10". A placeholder such as "--" sorts before both, since '-' comes before any digit, and a null field fails outright as soon as compareTo is called on it.

The meaning of these fields belongs to the bean, so the numeric reading belongs there too. If each screen parsed for itself, each would have to decide separately what to do with a percent sign, a dash or a null, and two tables could disagree about the same row. I therefore want one parsing rule in this class, one numeric accessor per field on top of it, and an ordering built on those accessors.

For the number type I choose BigDecimal over double. Net values are decimal text, and BigDecimal keeps them exactly as written. It also refuses words like "NaN" that Double.parseDouble accepts, which matters because a NaN inside a comparison needs separate thought. Its compareTo ignores scale, so "1.20" and "1.2" tie, which is what a reader of the table expects.

The parsing rule is small. Null gives null. Otherwise the text is trimmed, one trailing percent sign is dropped, and the remainder goes to the BigDecimal constructor; a NumberFormatException becomes null. So "3.25%" reads as 3.25 and not as 0.0325, which keeps it comparable with a row whose value arrives as plain "3.25". An empty string and "--" both fail the constructor and count as no figure.

I return null for a missing figure and not zero. Zero is a real daily change, and a fund that did not move must not be confused with one that has no value yet. Callers of the accessors have to handle null, so the comment on the parsing method says what it means. TARGETYIELD could in principle hold a range or a phrase; that also reads as no figure, which is better than taking the first number found in it.

For the ordering I use a public nested enum with one constant per column, named after the field it reads. The alternative of integer codes and a switch needs a default branch for codes that mean nothing, and a separate static comparator for each column would repeat the missing-value rule six times. With the enum, each constant only says which accessor to use and the comparison stands once. I write anonymous classes, not lambdas, because the language level of the build still has to be checked.

Direction is a parameter of the comparator for a specific reason. The obvious shortcut is to build an ascending order and pass it through Collections.reverseOrder, but that would move rows without a figure from the bottom to the top. The check for missing values therefore runs before direction is considered, and only the comparison of two real numbers is turned around.

With three rows whose RZDF is "-2.10", "--" and "1.35", the new ascending order is "-2.10", "1.35", "--", and descending it is "1.35", "-2.10", "--". Two rows that both lack a figure compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in. The same holds for two equal figures, so no further tie-break is needed.

I add no instance fields. FundNetWorthResult holds these beans in a list called Datas, which is probably filled by a JSON mapper, and a cached number beside each string would be one more member for such a mapper to see. It would also go stale whenever the string was written without going through a setter. For the same reason the numeric accessors do not start with get, so a mapper that works from getters does not pick them up as properties.

The cost of having no cache is that each comparison parses two short strings. For the row counts of a table on a phone that is probably negligible, and it avoids any question of invalidation. If it ever became noticeable, a caller could read the figures once before sorting, since the accessors are public.

Existing callers are unaffected. FundMarketNetWorthActivity clears the selected flag on a row it fetches by index and casts to this type, and that flag remains a public field on the object, so it travels with the row when a list is reordered. The cast suggests the list there is not typed to this bean, so whether the comparator can be passed to it without a further cast has to be checked when that screen starts to use it. The getters keep returning their stored text.

Tests should pin down the parsing first: null, an empty string, "--", " 1.20 " and "3.25%" through one accessor, plus a check that the matching getter still returns the raw text afterwards. Then each of the six constants needs a row in which only its own field is filled, to catch a constant wired to the wrong accessor. Finally, the mixed list above should be sorted in both directions, with two rows lacking a figure to confirm that they stay last and keep their relative order.

@@ -3,6 +3,9 @@
  * the fund code. Almost every value is a plain stored string; getType is the exception, filling
  * the cached mFundType on first use by looking up the code through FundUserManager and reusing it
  * afterwards. The selected flag is a public field with no accessor.
+ *
+ * The net-value and yield strings can also be read as numbers through the xxxValue methods, and
+ * SortField orders rows by those numbers. Both parse the stored strings on demand.
  */
 package com.elveza.android.fund.fundmarket.bean;
 
@@ -12,9 +15,78 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FundNetWorthBean extends FundBaseBean {
 	/** Whether the fund is one of the self-selected funds (marked in the market tables). */
 	public boolean selected;
+
+	/**
+	 * Numeric columns that rows can be ordered by. Each constant has the name of the string field
+	 * it reads.
+	 */
+	public enum SortField {
+		DWJZ {
+			@Override
+			BigDecimal valueIn(FundNetWorthBean row) {
+				return row.dwjzValue();
+			}
+		},
+		LJJZ {
+			@Override
+			BigDecimal valueIn(FundNetWorthBean row) {
+				return row.ljjzValue();
+			}
+		},
+		HLDWJZ {
+			@Override
+			BigDecimal valueIn(FundNetWorthBean row) {
+				return row.hldwjzValue();
+			}
+		},
+		RZDF {
+			@Override
+			BigDecimal valueIn(FundNetWorthBean row) {
+				return row.rzdfValue();
+			}
+		},
+		CYCLE1 {
+			@Override
+			BigDecimal valueIn(FundNetWorthBean row) {
+				return row.cycle1Value();
+			}
+		},
+		TARGETYIELD {
+			@Override
+			BigDecimal valueIn(FundNetWorthBean row) {
+				return row.targetYieldValue();
+			}
+		};
+
+		abstract BigDecimal valueIn(FundNetWorthBean row);
+
+		/**
+		 * Orders rows by this column. Rows without a usable figure come last in both directions,
+		 * so do not reverse the result; pass the direction instead.
+		 */
+		public Comparator<FundNetWorthBean> comparator(final boolean descending) {
+			return new Comparator<FundNetWorthBean>() {
+				@Override
+				public int compare(FundNetWorthBean left, FundNetWorthBean right) {
+					BigDecimal leftValue = valueIn(left);
+					BigDecimal rightValue = valueIn(right);
+					if (leftValue == null) {
+						return rightValue == null ? 0 : 1;
+					}
+					if (rightValue == null) {
+						return -1;
+					}
+					return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+				}
+			};
+		}
+	}
 
 	/**
 	 * Returns the base class's FCODE; there is no separate field behind it.
@@ -56,6 +128,25 @@
 		return mFundType;
 	}
 
+	/**
+	 * Reads a stored string as a number. A trailing percent sign is dropped without rescaling, so
+	 * "3.25%" gives 3.25. Returns null when the string is null or holds no plain number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGPSJ() {
 		return GPSJ;
 	}
@@ -81,6 +172,11 @@
 		this.OPENDATE = OPENDATE;
 	}
 
+	/** TARGETYIELD as a number, or null if it holds none. */
+	public BigDecimal targetYieldValue() {
+		return parseFigure(TARGETYIELD);
+	}
+
 	public String getTARGETYIELD() {
 		return TARGETYIELD;
 	}
@@ -89,6 +185,11 @@
 		this.TARGETYIELD = TARGETYIELD;
 	}
 
+	/** LJJZ as a number, or null if it holds none. */
+	public BigDecimal ljjzValue() {
+		return parseFigure(LJJZ);
+	}
+
 	public String getLJJZ() {
 		return LJJZ;
 	}
@@ -97,6 +198,11 @@
 		this.LJJZ = LJJZ;
 	}
 
+	/** RZDF as a number, or null if it holds none. */
+	public BigDecimal rzdfValue() {
+		return parseFigure(RZDF);
+	}
+
 	public String getRZDF() {
 		return RZDF;
 	}
@@ -105,6 +211,11 @@
 		this.RZDF = RZDF;
 	}
 
+	/** CYCLE1 as a number, or null if it holds none. */
+	public BigDecimal cycle1Value() {
+		return parseFigure(CYCLE1);
+	}
+
 	public String getCYCLE1() {
 		return CYCLE1;
 	}
@@ -153,6 +264,11 @@
 		this.FSRQ = FSRQ;
 	}
 
+	/** DWJZ as a number, or null if it holds none. */
+	public BigDecimal dwjzValue() {
+		return parseFigure(DWJZ);
+	}
+
 	public String getDWJZ() {
 		return DWJZ;
 	}
@@ -175,6 +291,11 @@
 		this.mFundType = mFundType;
 	}
 
+	/** HLDWJZ as a number, or null if it holds none. */
+	public BigDecimal hldwjzValue() {
+		return parseFigure(HLDWJZ);
+	}
+
 	public String getHLDWJZ() {
 		return HLDWJZ;
 	}
